The PDF download test opens a missing document and then a good one under the same title. Its later checks on that title can therefore be satisfied by leftovers from the failed document. They should pass only when the second document produced what they look at.

The helper documentNav derives _id and doc_location from the file name, but it puts the fixed text Programme into title for every nav. The two navs this test opens are therefore distinct by id and location and identical by title. The test later expects the action bar to read Programme, and the cache file it reads is named by the nav title as well. Both are things the first nav could probably have left behind, so those checks do not prove that the second nav set them.

With the present lines, documentNav("missing.pdf") gives _id nav_missing.pdf and title Programme, and documentNav("programme.pdf") gives _id nav_programme.pdf and again title Programme. Suppose the PDF screen forgot to set its title and the text from the failed nav was still in the action bar: the comparison with Programme would pass. Once the navs have their own titles, the first one carries Missing, the same fault leaves Missing in the bar, and the comparison fails as it should.

I let the caller pass the title rather than derive it from the file name inside the helper. A derived title would be something like programme.pdf, which would change the expected text and the name of the cache file for the good document, and would bring in whatever the app does with a dot in a title. Keeping Programme for the second nav leaves every existing expectation as it stands; only the failing nav gets a new title. The helper is private, so its two calls are the only ones to adapt.

No assertion is dropped or relaxed; the action bar comparison keeps its text and gains meaning. The helper's comment explains the id but says nothing of the title, so it should state why titles must differ, otherwise a later case could easily share one again. A short remark at the title check tells the reader why Programme can only belong to the second nav. I assume the app treats Missing like any other title, which still has to be checked by running the test.

@@ -45,12 +45,15 @@
     /**
      * _id comes from the file name, so missing.pdf and programme.pdf open as two different navs,
      * nav_missing.pdf and nav_programme.pdf.
+     *
+     * The title is the caller's to choose, and each nav needs its own: it names both the screen and
+     * the cache file, so under a shared title one nav's leftovers would pass for the other's result.
      */
-    private static Map<String, Object> documentNav(String document) {
+    private static Map<String, Object> documentNav(String document, String title) {
         Map<String, Object> nav = new HashMap<>();
         nav.put("_id", "nav_" + document);
         nav.put("navtype", "document_nav");
-        nav.put("title", "Programme");
+        nav.put("title", title);
         nav.put("doc_location", "{{cloudinstanceurl}}/api/v1/eid/{{{eid}}}/documents/" + document);
         return nav;
     }
@@ -58,7 +61,7 @@
     @Test
     public void aFailedDownloadIsLeftWithBackAndTheNextDownloadOpens() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
-            scenario.onActivity(a -> SeedEvent.openNav(documentNav("missing.pdf")));
+            scenario.onActivity(a -> SeedEvent.openNav(documentNav("missing.pdf", "Missing")));
             AppHarness.waitFor(scenario, 10, "the loading screen",
                     a -> a.getSupportFragmentManager().findFragmentByTag("load_pdf"));
             // The node has no such document and answers 404 at once; the loading screen stays.
@@ -76,11 +79,13 @@
             AppHarness.waitFor(scenario, 5, "the loading screen gone",
                     a -> a.getSupportFragmentManager().findFragmentByTag("load_pdf") == null ? "" : null);
 
-            scenario.onActivity(a -> SeedEvent.openNav(documentNav("programme.pdf")));
+            scenario.onActivity(a -> SeedEvent.openNav(documentNav("programme.pdf", "Programme")));
             ShowPdfFragment shown = AppHarness.waitFor(scenario, 10, "the PDF screen",
                     a -> (ShowPdfFragment) a.getSupportFragmentManager().findFragmentByTag("pdf_fragment"));
             AppHarness.waitFor(scenario, 5, "the load attempt", a -> shown.isResumed() ? shown : null);
             scenario.onActivity(a -> {
+                // Only this nav is titled Programme, so neither this text nor the file read below
+                // can be left over from the failed one.
                 assertEquals("Programme", a.getSupportActionBar().getTitle().toString());
                 // Downloaded, but the unlicensed SDK opens no document.
                 assertNull(shown.getDocument());
